Scrolling the wallpaper grid does more composition work per card than it needs to. Every card that enters the grid also composes the themed dropdown menu, although most cards scroll past without ever being long-pressed. Recomposing a card that still shows the same wallpaper also rebuilds its gesture handling and thumbnail content. A card should cost nothing for a menu nobody has opened, and should reuse what has not changed. Tap, long press, ripple and the look of the menu must stay as they are, including the way an opened menu closes.

GridItem runs once for each card that comes into the grid, so during a fling its cost is paid again and again in the frames that have the least time to spare. The card itself has to be there. The menu does not: it only matters after a long press, yet MenuMaterialTheme is called unconditionally right after the Surface. Each new card therefore sets up a second theme with menuShapes and a set of colors chosen through isSystemInDarkTheme, all around a menu that starts closed because menuOpen starts as false.

The second, smaller cost shows up when a card is recomposed. WallpaperCardGestures and WallpaperThumbnail are both called straight in the argument list of the Surface, so each pass through GridItem calls them afresh even when the wallpaper is the same. If they return a new lambda every time, which is probable given how they are used, the Surface receives different content and has little chance of being skipped.

For the menu, the obvious idea is to wrap it in a plain check of menuOpen. That saves the work but changes behaviour. The moment menuOpen goes back to false, the whole menu would leave composition, so any closing animation would be cut off and any state held inside the menu would be lost. I want the saving for cards that were never pressed, and today's behaviour for a card whose menu has been used.

So I keep a per-card wasOpened flag next to menuOpen. The menu is composed when either is true. Before the first long press both are false and nothing of the menu exists. From the first opening until the card leaves composition, the menu stays composed just as it does now, and closing it is again only a change of menuOpen that the menu itself reacts to.

Where menuOpen is read matters as much as the condition. Box is an inline composable, so a read of menuOpen.value inside its content would count as a read in GridItem, and each opening or closing would recompose the entire card. I put the condition into its own composable, CardMenu, so that its read invalidates only that small scope. CardMenu emits no layout node of its own, so the menu still sits directly in the Box and stays anchored to the card's cell. I leave a warning at the declaration of menuOpen, since a stray read there would quietly undo this.

wasOpened is set from a SideEffect instead of during composition. In the pass where menuOpen is true, the condition short-circuits and never reads wasOpened, so the later write has no reader to invalidate and causes no extra pass. It also means a composition that is never applied cannot leave the flag set. When menuOpen turns false, the next pass reads wasOpened, finds it true and keeps the menu in place.

Take a fling that brings 30 cards into the grid, with a long press on one of them at the end. With the present code MenuMaterialTheme is entered 30 times, once per card. With the new code each of the 30 cards evaluates one condition over two false values, and MenuMaterialTheme is entered for the pressed card only. For that card the pair menuOpen and wasOpened goes from false and false, to true and then true, to false and true after closing, and the menu stays composed in the last two states.

For the card itself I remember the results of the two factory calls. The gesture handler is keyed on wallpaper, hapticFeedback and activity, which are the inputs that can change from outside. menuOpen and interactionSource are themselves remembered without a key, so they are the same objects for the life of the item and add nothing as keys. The thumbnail content depends on the wallpaper alone. Recomposing a card with wallpaper A twice currently makes two handlers and two content values; afterwards it makes one of each, and switching to wallpaper B makes a new pair.

pointerInput keeps wallpaper as its key, so a slot that starts showing another wallpaper still restarts its gesture coroutine, now with a handler built for that wallpaper. In such a reused slot wasOpened may already be true. That only means a closed menu is composed there, which is what every card does today, so I see no reason to reset it.

There are two things to be honest about. Composing the menu moves from the scroll to the first long press, so that one press does slightly more work, and CardMenu builds the menu colors again when the menu opens or closes. Both are tied to a deliberate user gesture rather than to scrolling, which is the right place for them. I also still have to check that the menu does nothing useful while closed, such as preloading, and that both factories are ordinary functions and not composables, because remember does not accept composable calls in its block.

A UI test should compose a card and confirm that no menu content exists before a long press. It should then long-press, see the menu, dismiss it and see it disappear, and repeat this a second time to cover the path where wasOpened is already true. A further case should swap the wallpaper of a composed card and check that a tap and a long press act on the new wallpaper, since that is where a wrongly keyed remember would show.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,7 +44,10 @@
 /*
  * One grid item:
  * - A card with the thumbnail; a tap opens the preview, a long press opens the menu.
- * - A dropdown menu wired to the same menuOpen state.
+ * - A dropdown menu wired to the same menuOpen state, composed only once it is first opened.
+ *
+ * This runs for every card that scrolls into view, so keep work out of it that a card does not
+ * need until it is pressed.
  */
 @Composable
 private fun LazyGridItemScope.GridItem(
@@ -50,11 +55,20 @@
     wallpaper: WallpaperEntry,
     activity: AppCompatActivity
 ) {
-    // Control dropdown visibility on long press
+    // Control dropdown visibility on long press. Do not read the value in this function: that would
+    // recompose the whole card whenever the menu opens or closes.
     val menuOpen = remember { mutableStateOf(false) }
 
     // Press interactions of the card, shown as a ripple
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Kept while the card shows the same wallpaper, so recomposing the card hands the Surface the
+    // same gesture handler and content again. menuOpen and interactionSource live as long as the
+    // item itself and need no key.
+    val gestures = remember(wallpaper, hapticFeedback, activity) {
+        WallpaperCardGestures(hapticFeedback, menuOpen, interactionSource, activity, wallpaper)
+    }
+    val thumbnail = remember(wallpaper) { WallpaperThumbnail(wallpaper) }
 
     // The Box gives the card and its dropdown the same cell, so the menu opens over the pressed
     // card. menuOpen is remembered per item, so it resets to closed when the item leaves
@@ -74,14 +88,37 @@
                 .padding(8.dp)
                 .clip(cardShape)
                 .indication(interactionSource, ripple(true))
-                .pointerInput(
-                    wallpaper,
-                    WallpaperCardGestures(hapticFeedback, menuOpen, interactionSource, activity, wallpaper)
-                ),
-            content = WallpaperThumbnail(wallpaper)
+                .pointerInput(wallpaper, gestures),
+            content = thumbnail
         )
 
         // Dropdown menu wired to the same state
+        CardMenu(menuOpen, activity, wallpaper)
+    }
+}
+
+/*
+ * The dropdown of one card. Most cards scroll past without a long press, so neither the menu theme
+ * nor the menu is composed until menuOpen first becomes true. This adds no layout of its own, so
+ * the menu stays anchored to the Box of the card.
+ */
+@Composable
+private fun CardMenu(
+    menuOpen: MutableState<Boolean>,
+    activity: AppCompatActivity,
+    wallpaper: WallpaperEntry
+) {
+    // Set by the first opening and never cleared: a menu that closes stays composed, so it can
+    // still animate out and keep its own state.
+    val wasOpened = remember { mutableStateOf(false) }
+
+    if (menuOpen.value) {
+        // The condition below does not read wasOpened while the menu is open, so this write
+        // causes no further recomposition.
+        SideEffect { wasOpened.value = true }
+    }
+
+    if (menuOpen.value || wasOpened.value) {
         MenuMaterialTheme(
             shapes = menuShapes,
             colors = if (isSystemInDarkTheme()) {
